The block list has a stripped variant for both the phoric stem and the phoric hyphae, but nothing records which block strips into which. Its own comment admits that any code converting one into the other has to look up both handles itself. So every axe-stripping handler, loot rule or world-gen tweak would hard-code the same pairs again. I'd like the block registry to be the one place that knows these pairings and can answer both directions: what a block strips to, and what a stripped block came from. It should give a plain "none" for any other block, and also before registration has happened.

Right now the class declares RegistryObject handles on one DeferredRegister, plus a client-only setup handler. PHORIC_STEM and STRIPPED_PHORIC_STEM are separate entries, as are PHORIC_HYPHAE and STRIPPED_PHORIC_HYPHAE. The comment above PHORIC_STEM says so outright: nothing here links a block to its stripped form, so converting code has to look up both handles. That comment describes the gap I want to close. The knowledge that "phoric_stem" pairs with "stripped_phoric_stem" is implicit in the ids and lives nowhere in code.

The natural home for that pairing is this class, because it already owns every handle involved. If it lived in an event handler or a utility elsewhere, it would drift the first time someone added another strippable block here and forgot the other file. I want a small table of handle pairs declared next to the handles, plus two lookups. One gives the stripped form of a block. The other goes the opposite way and gives the unstripped form of a stripped block.

The main constraint is the lifecycle the file header spells out: calling get() on a handle before block registration fails. So the table can't hold Block instances built at class load. It has to hold the RegistryObject handles themselves and resolve them only when a lookup is made. A static Map built with Map.of from handle to handle does that. It only references the fields, and references are fine at class load.

The same class comment that warns about REGISTRY's position applies here too. A static initialiser that names PHORIC_STEM and the others has to sit textually below them, or it is an illegal forward reference. I'll put the table after the last handle, REKINDLED_CORISITE_ORE, and note that reason in its comment and in the class comment. Keeping it private means no other file can come to depend on its shape. Callers get the two lookup methods, which return Optional<Block>.

For the lookups I'm iterating over the entries rather than keying the map by Block. Keying by Block would require resolving handles, which is exactly what must not happen early. With only two pairs, a linear scan costs nothing. A small private helper checks that a handle isPresent() and that its get() is the same instance as the argument. Identity comparison is right because registry blocks are singletons. Because every check goes through isPresent(), a lookup made before registration returns empty instead of throwing. Passing null just fails every identity check and also returns empty.

Here are two examples. Today, code holding the block from PHORIC_STEM.get() has no way to ask what it strips to. It must write its own comparison against PHORIC_STEM and then call STRIPPED_PHORIC_STEM.get(). With the new lookup, passing that block to the stripped lookup returns an Optional holding the block behind STRIPPED_PHORIC_STEM. Passing the block from STRIPPED_PHORIC_HYPHAE to the reverse lookup returns the block behind PHORIC_HYPHAE. Passing PHORIC_PLANKS.get() to either lookup returns empty, since planks appear in neither column.

I considered a boolean "is strippable" check as well. An Optional already answers that through isPresent, and a separate method would only be another way to say the same thing. I also considered converting whole block states and carrying over the pillar axis. That depends on what the individual block classes extend, which this file doesn't know. It's better left to the caller, who has the state in hand.

Several comments have to change with this. The stem and hyphae comment currently says nothing in the class links the pairs, which would become false. It should now point at the table and say that a new strippable block needs an entry there. The file header lists what the class does, so it gains a sentence about answering the stripping pairing. The class Javadoc about declaration order gets a note that the stripping table follows the same forward-reference rule. The java.util imports for Map and Optional go ahead of the existing net.mcreator imports, following the file's alphabetical ordering.

Nothing else moves. Every id string, the order of registration, and the client handler stay as they are. The existing uses elsewhere, such as the ABYSSITE, BLOSSOMITEORE and EVERY_STEEL_ORE get() calls and the item registrations that pass the block handles, compile and behave exactly as before. No public field is renamed or retyped. No saved data or id changes, since the table stores no strings.

A test should pin down four cases. After registration, each stem and hyphae block maps to its stripped counterpart, and the reverse lookup maps back. An unrelated block gives empty in both directions. A stripped block gives empty from the forward lookup, because it is not itself strippable. Before registration, both lookups return empty rather than throwing. Map.of would also reject a duplicated key at class load, so a copy-paste mistake in the table fails fast instead of silently shadowing a pair.

@@ -4,9 +4,13 @@
  * created when the class loads. The block itself is only constructed when Forge fires block
  * registration and calls that field's supplier lambda, and calling get() on a handle before then
  * fails. REGISTRY has to be registered on the mod event bus for any entry to take effect. A nested
- * client-only handler finishes render setup for the fungus block once client setup runs.
+ * client-only handler finishes render setup for the fungus block once client setup runs. The class
+ * also records which blocks strip into which, so that pairing is answered here and nowhere else.
  */
 package net.mcreator.hymphony.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hymphony.block.AbyssiteBlock;
 import net.mcreator.hymphony.block.AkineOreBlock;
@@ -60,7 +64,8 @@
 /**
  * Static fields initialise top to bottom at class load, so REGISTRY must stay above every handle
  * that calls register on it. Moving it below them is an illegal forward reference and will not
- * compile.
+ * compile. The stripping table at the end of the class follows the same rule and must stay below
+ * every handle it names.
  */
 public class HymphonyModBlocks {
     /**
@@ -83,9 +88,10 @@
     public static final RegistryObject<Block> PHORIC_WART_BLOCK = REGISTRY.register("phoric_wart_block",
             () -> new PhoricWartBlockBlock());
     /**
-     * Stem and hyphae each have a stripped counterpart registered below under its own id. Nothing
-     * in this class links a block to its stripped form, so any code that converts one into the
-     * other has to look up both handles.
+     * Stem and hyphae each have a stripped counterpart registered below under its own id. The
+     * pairing is recorded once in the stripping table at the end of this class, so code that
+     * converts one into the other can use getStripped or getUnstripped instead of looking up both
+     * handles. A new strippable block needs an entry in that table as well.
      */
     public static final RegistryObject<Block> PHORIC_STEM = REGISTRY.register("phoric_stem",
             () -> new PhoricStemBlock());
@@ -174,6 +180,43 @@
             () -> new RekindledCorisiteOreBlock());
 
     /**
+     * Pairs each strippable block with the block it becomes. Declared below both halves of every
+     * pair for the same forward-reference reason as REGISTRY. Only the handles are stored, so
+     * building the table never calls get() before registration.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Block>> STRIPPING = Map.of(
+            PHORIC_STEM, STRIPPED_PHORIC_STEM,
+            PHORIC_HYPHAE, STRIPPED_PHORIC_HYPHAE);
+
+    /**
+     * Returns the stripped form of the given block, or empty when it has none. Before block
+     * registration every handle is absent, so this returns empty rather than failing.
+     */
+    public static Optional<Block> getStripped(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPING.entrySet()) {
+            if (matches(entry.getKey(), block) && entry.getValue().isPresent())
+                return Optional.of(entry.getValue().get());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block that strips into the given block, or empty when the given block is not a
+     * stripped form. Like getStripped, this returns empty before block registration.
+     */
+    public static Optional<Block> getUnstripped(Block block) {
+        for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : STRIPPING.entrySet()) {
+            if (matches(entry.getValue(), block) && entry.getKey().isPresent())
+                return Optional.of(entry.getKey().get());
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matches(RegistryObject<Block> handle, Block block) {
+        return handle.isPresent() && handle.get() == block;
+    }
+
+    /**
      * The handler is registered only on the client distribution and on the mod bus, so a dedicated
      * server never runs the render-layer call or the client classes it may touch.
      */
